Simplify how the coupon list adapter handles its empty-state view. The same check-then-set visibility logic is written out once for showing and once for hiding, and the view is registered through a variable named for the header. Make this easier to follow without changing behaviour for callers.

showEmptyView and hideEmptyView each carry their own copy of one rule: read the visibility of emptyView, compare it with the wanted value, and set it only when the two differ. Only the constant varies, View.VISIBLE in one and View.GONE in the other, yet each copy names it twice, so a later change could easily alter one half and miss the other. The construction side has a smaller awkwardness around the same view: the result of createEmptyView is stored in headerView and then handed to addFooterView, so a footer travels under a header's name.

I want the rule in one private method that takes the target visibility, with both public methods passing their constant to it. Dropping the comparison altogether would be shorter still, since the platform probably ignores a visibility that is already set, but keeping it means exactly the same calls reach the view as today. I leave setFooterVisible(false) in showEmptyView and out of the shared method, because hiding the text does not touch the footer area and folding the two together would blur that difference. For registration, createEmptyView can go straight into addFooterView; it still assigns the field at the same moment, so the comment about the constructor stays true.

With emptyView at GONE, showEmptyView currently hides the footer area, sees that GONE differs from VISIBLE and sets VISIBLE; through the shared method the comparison and the result are the same. With emptyView already at GONE, hideEmptyView makes no setVisibility call now and makes none afterwards. An INVISIBLE view would also still move to GONE on hide, since the test is for inequality with the target.

CouponListActivity calls both methods without arguments, so their names and signatures stay as they are, and so does the public createEmptyView. A test should pin down that showing ends at VISIBLE with the footer area switched off, that hiding ends at GONE without a setFooterVisible call, and that repeating either leaves the view as it was.

@@ -48,8 +48,7 @@
         // The empty-state view is added as a second footer after the paging footer. Because this
         // runs in the constructor, emptyView is set before showEmptyView or hideEmptyView can be
         // called.
-        headerView = createEmptyView(context);
-        addFooterView(headerView);
+        addFooterView(createEmptyView(context));
     }
 
     public View createEmptyView(final Context context) {
@@ -107,14 +106,20 @@
 
     public void showEmptyView(){
         setFooterVisible(false);
-        if(emptyView.getVisibility()!=View.VISIBLE){
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        setEmptyViewVisibility(View.VISIBLE);
     }
 
     public void hideEmptyView(){
-        if(emptyView.getVisibility()!=View.GONE){
-            emptyView.setVisibility(View.GONE);
+        setEmptyViewVisibility(View.GONE);
+    }
+
+    /**
+     * Changes only the empty text, not the footer area, and does nothing when the text already
+     * has the given visibility.
+     */
+    private void setEmptyViewVisibility(int visibility) {
+        if (emptyView.getVisibility() != visibility) {
+            emptyView.setVisibility(visibility);
         }
     }
 }
